The chat tests say what happens when the user goes through with something, but hardly ever what must stay untouched. Nothing checks that cancelling the delete question or the share-location question leaves everything as it was. Nothing checks that reading and writing in one chat, starting a new one or deleting one leaves the user's other chat alone. A slip there would lose someone's messages or send a location to the wrong person, and the suite would still pass. Please cover these cases, on screen as well as in the stored rooms and pushes, without weakening any existing check.

The present tests follow the positive path. The delete flow long-presses a row, taps `bDeleteMessages`, casts the latest dialog to `TwoActionDialog` and clicks `bPositive` straight away. The location helper ends the same way: it checks the question in the `DialogShareLocation` window and at once clicks `bPositive`. Neither place lets a test stop at the question, so no test can say what happens when the user changes their mind.

The second gap is about neighbours. The tab test does have two rooms, and after the delete it checks that only the second room's id is left and that the deleted room's messages are empty. It never looks inside the room that stays. The room document and its `messages` sub-collection are stored separately, so an id that survives says nothing about the messages under it.

Some values show the weakness. The surviving room in that test holds one location message stamped 3000. Suppose a faulty delete cleared the messages of both rooms but removed only one room document. Under the present lines `rooms().map { it.id }` still gives the one expected id, and `messages(withBora)` is still empty, so both checks pass. With a reading of the surviving room taken before the delete and compared afterwards, the first reading carries a list of one message and the second an empty list, and the test fails as it should.

For that comparison I want one small helper, `stored`, which pairs a room's own fields with its messages. Maps, lists and pairs compare by content in Kotlin, so two readings are equal only when nothing in the room differs. That beats listing individual fields in every test: a check on `text` alone would miss a changed `recent_message` or member list, and those are exactly the things a write to the wrong room would disturb.

The comparison has to be used with some care. Opening a chat may well mark its messages as read, which would change the stored documents of the room being opened. I therefore use the full comparison only for rooms that the test never opens. For the room that is open while the location question is cancelled, I compare message texts and the text of `recent_message`, which a read mark should not alter.

For the dialogs I split each flow at the question. `askToDelete` does the long press and the button and returns the dialog; `askToShareLocation` does all of the location setup, checks the wording and returns its dialog. `shareLocation` keeps its name and its effect by calling the latter and clicking `bPositive`, so the tests that use it today go on as they are. The alternative is a boolean parameter such as "confirm or not", but the caller reads better when it holds the dialog and says what it does with it.

To back out I call `cancel()` on the dialog, not click a negative button. The only button id these lines use is `bPositive`, and I would rather not lean on an id I have not checked. `cancel()` is a plain Android `Dialog` method and stands for the user pressing back. It does mean the refusing button itself stays uncovered, which I accept as a separate matter.

The cancelled delete gets its own test instead of a step in the existing one. After a cancel the row may or may not still be selected, and the existing test would then depend on which it is. In the new test both rooms are read before the tab opens, the question is cancelled, and both must read the same afterwards. On screen I check only the first text of each row, the name, so a selection mark that adds a text later in the row does not matter.

The cancelled share comes in two forms, because they can fail differently. With an existing room, the chat must still show its single message, the room must hold only that message, and no location push may go out. With a new chat, the room is made on the first send, so a cancelled question must leave no room at all. Creating the room too early, when the button is tapped instead of when the user confirms, is an easy mistake, and only the second form would notice it.

For an open chat next to another room I write a message at 3000 straight into the other room while the first chat is on screen. The chat must go on showing only its own one message. I then take the reading of the other room, send a text and share a location from the open chat, and compare again. The later sends also help with timing: if the foreign message were merely slow to turn up, the waits for two and then three rows and the exact lists after them would still catch it.

The pushes belong in the same test. Both kinds must go to the member of the open chat and neither to the third user. I read `pushes()` once into a local and make all four checks on it, so they all look at the same state. For the stored messages after the share I check only the count, since the text and the location may well carry the same second and then have no fixed order between them.

Starting a new chat while another room exists needs a change to `newRoom`. Today it calls `rooms().single()`, which throws as soon as two rooms are stored, so the helper cannot serve a test that has a room beforehand. I let it take the ids of rooms that are already there and pick the single one that is not among them. With no ids the condition holds for every room, so the existing calls still fail when a send makes more than one.

Several tests now need the third user, so that user moves from the body of the tab test up beside the other two. JUnit builds a fresh instance for each test, so nobody is shared between tests, but every test now starts with three users and the comment above them has to say so. An extra user with no room should not affect the screens that list rooms; that is an inference about the app, though a modest one.

What these tests should pin down, then, is absence: no deletion, message, room or push that the user did not ask for. They rest on the app already behaving this way, which I expect but still have to confirm by running them. If one fails, the app is the first place to look, and the check should not be softened to fit. No production code changes, and every check that exists now stays.

@@ -49,10 +49,11 @@
 @Config(qualifiers = "h1000dp")
 class ChatTest : AppTest() {
     /**
-     * JUnit builds a new instance per test, so each test starts with its own two users.
+     * JUnit builds a new instance per test, so each test starts with its own three users.
      */
     private val me = addUser("Ayse", "+905551112233")
     private val bora = addUser("Bora", "+905552223344")
+    private val cem = addUser("Cem", "+905553334455")
 
     /**
      * A type-1 text message sent by from at time seconds; the remaining arguments are left empty.
@@ -113,6 +114,23 @@
         db.collection("rooms").document(room).collection("messages").orderBy("timestamp", Query.Direction.ASCENDING)
     ).map { it.data!! }
 
+    /**
+     * All that is stored for one room: its own fields, then its messages. Two readings are equal
+     * only if nothing in the room changed between them.
+     */
+    private fun stored(room: String) = rooms().single { it.id == room }.data!! to messages(room)
+
+    /**
+     * A long press selects the named row; the delete button then asks through TwoActionDialog,
+     * which is returned unanswered.
+     */
+    private fun askToDelete(main: MainActivity, list: RecyclerView, name: String): TwoActionDialog {
+        rows(list).first { texts(it).contains(name) }.performLongClick()
+        idle()
+        main.click(R.id.bDeleteMessages)
+        return ShadowDialog.getLatestDialog() as TwoActionDialog
+    }
+
     private fun openChat(main: MainActivity, name: String): ChatActivity {
         val page = tab(main, R.id.bChat) as MessageFragment
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -123,7 +141,6 @@
 
     @Test
     fun messagesTabListsChatsOpensOneDeletesOneAndStartsOne() {
-        val cem = addUser("Cem", "+905553334455")
         signIn(me)
         // Ayse sent the last message here, so this row's summary is "Merhaba".
         val withBora = room(me, bora, text(bora, "Selam", 1000), text(me, "Merhaba", 2000))
@@ -149,14 +166,12 @@
         // The open intent carries the room id in its "userData" extra.
         assertTrue(open.getStringExtra("userData")!!.contains(withBora))
 
-        // A long press selects the row; the delete button then asks through TwoActionDialog.
-        rows(list).first { texts(it).contains("Bora") }.performLongClick()
-        idle()
-        main.click(R.id.bDeleteMessages)
-        val confirm = ShadowDialog.getLatestDialog() as TwoActionDialog
-        confirm.findViewById<View>(R.id.bPositive)!!.performClick()
+        val cemsRoom = stored(withCem)
+        askToDelete(main, list, "Bora").findViewById<View>(R.id.bPositive)!!.performClick()
         idle()
         assertEquals(listOf(withCem), rooms().map { it.id })
+        // The other room keeps its fields and its messages.
+        assertEquals(cemsRoom, stored(withCem))
         // Deleting a room also empties its messages sub-collection.
         assertEquals(emptyList<Any>(), messages(withBora))
         // The list drops the deleted row without reopening the tab.
@@ -207,6 +222,57 @@
         assertTrue(pushes().contains("push to push-Bora: Yeni bir mesajın var."))
     }
 
+    @Test
+    fun backingOutOfADeleteKeepsEveryChat() {
+        signIn(me)
+        val ids = listOf(
+            room(me, bora, text(bora, "Selam", 1000), text(me, "Merhaba", 2000)),
+            room(cem, me, text(cem, "Gunaydin", 3000))
+        )
+        val before = ids.map { stored(it) }
+        val main = startPaid()
+        val page = tab(main, R.id.bChat) as MessageFragment
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+
+        askToDelete(main, list, "Bora").cancel()
+        idle()
+        assertEquals(before, ids.map { stored(it) })
+        // Only the names are compared, as the row may still be marked as selected.
+        assertEquals(setOf("Bora", "Cem"), rows(list).map { texts(it).first() }.toSet())
+    }
+
+    @Test
+    fun anOpenChatKeepsApartFromTheOtherRoom() {
+        signIn(me)
+        val withBora = room(me, bora, text(bora, "Selam", 1000))
+        val withCem = room(cem, me, text(cem, "Gunaydin", 2000))
+        val chat = openChat(startPaid(), "Bora")
+        idleUntil { chatRows(chat).size == 1 }
+
+        // A message that arrives in the other room stays out of the open chat.
+        db.collection("rooms").document(withCem).collection("messages").document().set(text(cem, "Neredesin", 3000))
+        idle()
+        assertEquals(listOf("Selam"), chatRows(chat))
+        val cemsRoom = stored(withCem)
+        assertEquals(listOf("Gunaydin", "Neredesin"), cemsRoom.second.map { it["text"] })
+
+        // What Ayse sends from the open chat goes to that room and that member only.
+        chat.view<TextView>(R.id.etText).text = "Evet"
+        chat.click(R.id.bSendMessage)
+        idleUntil { chatRows(chat).size == 2 }
+        assertEquals(listOf("Selam", "Evet"), messages(withBora).map { it["text"] })
+        shareLocation(chat)
+        idleUntil { chatRows(chat).size == 3 }
+        assertEquals(listOf("Selam", "Evet", "Moda, Kadikoy"), chatRows(chat))
+        assertEquals(3, messages(withBora).size)
+        assertEquals(cemsRoom, stored(withCem))
+        val sent = pushes()
+        assertTrue(sent.contains("push to push-Bora: Yeni bir mesajın var."))
+        assertTrue(sent.contains("push to push-Bora: Sana bir konum gönderildi."))
+        assertEquals(false, sent.contains("push to push-Cem: Yeni bir mesajın var."))
+        assertEquals(false, sent.contains("push to push-Cem: Sana bir konum gönderildi."))
+    }
+
     /** A chat with Bora opened as the friend screens open one before any room exists ("0"). */
     private fun newChat(): Activity {
         signIn(me)
@@ -216,10 +282,10 @@
         return next(main)
     }
 
-    /** The one room the first send of a new chat made, with its own id and both members. */
-    private fun newRoom(): DocumentSnapshot {
+    /** The one room the first send of a new chat made beside [others], with its own id and both members. */
+    private fun newRoom(vararg others: String): DocumentSnapshot {
         // single() fails if the send made more than one room.
-        val room = rooms().single()
+        val room = rooms().single { it.id !in others }
         // Checks that documentID was set to the room's own id and that members lists Ayse before
         // Bora.
         assertEquals(listOf(room.id, listOf(me.documentID, bora.documentID)), listOf(room.data!!["documentID"], room.data!!["members"]))
@@ -239,8 +305,28 @@
         assertTrue(pushes().contains("push to push-Bora: Yeni bir mesajın var."))
     }
 
-    /** On [chat], at 41.0, 29.0 in "Moda, Kadikoy": taps the location button and confirms. */
-    private fun shareLocation(chat: Activity) {
+    @Test
+    fun aNewChatLeavesTheRoomThatIsAlreadyThereAlone() {
+        val withCem = room(cem, me, text(cem, "Gunaydin", 1000))
+        val cemsRoom = stored(withCem)
+        val chat = newChat()
+        // Opening the chat shows nothing of the other room and makes no room yet.
+        assertEquals(emptyList<String>(), chatRows(chat))
+        assertEquals(listOf(withCem), rooms().map { it.id })
+
+        chat.view<TextView>(R.id.etText).text = "Selam"
+        chat.click(R.id.bSendMessage)
+        idle()
+        assertEquals(listOf("Selam"), messages(newRoom(withCem).id).map { it["text"] })
+        assertEquals(listOf("Selam"), chatRows(chat))
+        assertEquals(cemsRoom, stored(withCem))
+    }
+
+    /**
+     * On [chat], at 41.0, 29.0 in "Moda, Kadikoy": taps the location button and returns the
+     * dialog that asks, unanswered.
+     */
+    private fun askToShareLocation(chat: Activity): DialogShareLocation {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The location read returns 41.0, 29.0 from GPS.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
@@ -259,7 +345,36 @@
         val confirm = ShadowDialog.getLatestDialog() as DialogShareLocation
         // The confirm dialog names the other member.
         assertTrue(texts(confirm.window!!.decorView).contains("Mevcut konumunu Bora ile paylaşmak istiyor musun?"))
-        confirm.findViewById<View>(R.id.bPositive)!!.performClick()
+        return confirm
+    }
+
+    /** Shares the location set up by [askToShareLocation] by confirming its dialog. */
+    private fun shareLocation(chat: Activity) {
+        askToShareLocation(chat).findViewById<View>(R.id.bPositive)!!.performClick()
+    }
+
+    @Test
+    fun backingOutOfTheLocationDialogSendsNothing() {
+        signIn(me)
+        val id = room(me, bora, text(bora, "Neredesin", 1000))
+        val chat = openChat(startPaid(), "Bora")
+        idleUntil { chatRows(chat).size == 1 }
+        askToShareLocation(chat).cancel()
+        idle()
+        assertEquals(listOf("Neredesin"), chatRows(chat))
+        assertEquals(listOf("Neredesin"), messages(id).map { it["text"] })
+        val recent = rooms().single().data!!["recent_message"] as Map<*, *>
+        assertEquals("Neredesin", recent["text"])
+        assertEquals(false, pushes().contains("push to push-Bora: Sana bir konum gönderildi."))
+    }
+
+    @Test
+    fun backingOutOfTheLocationDialogInANewChatMakesNoRoom() {
+        val chat = newChat()
+        askToShareLocation(chat).cancel()
+        idle()
+        assertEquals(emptyList<String>(), rooms().map { it.id })
+        assertEquals(emptyList<String>(), chatRows(chat))
     }
 
     /**
